When a building search shows outdated rows or nothing at all, logcat gives no hint why. Responses can be thrown away silently, and nothing records which request they belonged to. Please make each search traceable in the debug log: what was sent, how long the answer took, and whether it was dropped or used, with brand and building counts. The typed text must stay out of the log, and search behaviour must not change.

Every text change sends a request through HouseApi.getHouseLabelsV2, and its callback has two early returns that drop the response: one when unbinder is null, one when the text it was sent for no longer equals keyword. Both return without a word. From outside, a dropped response and a response that never came look alike. I want each of these to leave a different trace, without touching the decisions themselves.

The text alone is a poor way to pair a response with its request. Someone who types "a", then "ab", then deletes back to "a" sends three requests, and a late answer to the first passes the equals check because keyword is "a" again. So I number the requests with a counter on the activity and log both the request's own number and the latest one. Elapsed time comes from System.nanoTime, which is monotonic and so unaffected by wall-clock changes. The platform's Log at debug level is enough, since none of these outcomes is an error; it needs one import.

What goes into the messages needs some care. Search text is user input, so I log only its length. The brandId and reserveValue are sent with each request and do belong in the line: one caller opens this screen with a plain openActivity and another passes a bundle, so it helps to see which values a search really used. For the counts I use -1 when the response has no list at all and 0 when the list is empty. The empty-result check treats those two alike, but they point to different causes on the server side. The length is computed with a null check, so that logging cannot throw at send time where today's lines might not.

Take "su" sent as request 1 and "sun" as request 2, with the first answer arriving last. Today that answer fails the equals check and vanishes. With the new lines it logs that the text has changed, with request=1, latest=2, textLength=2 and the elapsed milliseconds, then returns as before. If the answer to "sun" has two brands and no building list, it logs brandCount=2 and houseCount=-1 and goes on to the same empty-result check. In the "a", "ab", "a" case, the accepted line shows request=1, latest=3, which reveals that an older answer was used.

A failed request still leaves only its sent line. ApiCallback probably has a failure hook, but its signature has to be checked before I override it, so I leave that out; a sent line with no partner is already a clue. A test should pin down that a stale response and one with a null unbinder still change nothing on screen, that each logs its own reason, that a missing list gives -1 and an empty one 0, and that no message contains the typed text.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      * text that request was sent for.
      */
     private String keyword;
+    /**
+     * Number of the latest search request; it only ties the log lines of a request to those of its
+     * response.
+     */
+    private int requestCount;
     private BuildingSearchHotAdapter hotAdapter;
     /**
      * Rows of the hot grid; showHotBuildings replaces its contents in place and then notifies
@@ -211,17 +217,34 @@
             showSearchList();
         }
         // A request is sent on every change, including empty text.
+        // The log lines give the length of the text, never the text itself, so what the user typed
+        // stays out of logcat.
+        final int requestNo = ++requestCount;
+        final int textLength = text == null ? 0 : text.length();
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "search sent: request=" + requestNo + ", textLength=" + textLength
+                + ", brandId=" + brandId + ", reserveValue=" + reserveValue);
         HouseApi.getHouseLabelsV2(context, keyword, brandId,reserveValue , new ApiCallback<BuildingSearchAllEntity>() {
             @Override
             public void onResponseSuccess(BuildingSearchAllEntity labelsEntity) {
+                long tookMs = (System.nanoTime() - sentAt) / 1000000;
+                String request = "request=" + requestNo + ", latest=" + requestCount
+                        + ", textLength=" + textLength + ", tookMs=" + tookMs;
                 // The response is dropped when unbinder is null.
                 if (unbinder == null) {
+                    Log.d(TAG, "search response dropped, unbinder is null: " + request);
                     return;
                 }
                 // A response for text that is no longer current is dropped.
                 if (!text.equals(keyword)) {
+                    Log.d(TAG, "search response dropped, text has changed: " + request);
                     return;
                 }
+                // A count of -1 marks a list missing from the response, 0 an empty one.
+                int brandCount = labelsEntity.getBrandList() == null ? -1 : labelsEntity.getBrandList().size();
+                int houseCount = labelsEntity.getHouseList() == null ? -1 : labelsEntity.getHouseList().size();
+                Log.d(TAG, "search response accepted: " + request
+                        + ", brandCount=" + brandCount + ", houseCount=" + houseCount);
                 // The empty-result state is shown only when both lists are null or empty; one
                 // non-empty list is enough to show results.
                 if ((labelsEntity.getHouseList() == null || labelsEntity.getHouseList().size() == 0) &&
